The clean-up that runs before a discount is deleted is harder to read than it should be. It declares a discount variable it never uses, casts the same object to Discount again and again, and buries the removal of concession type links inside the general delete step. Tidy it so each part states its job once. Deleting a discount, or any other object, must behave exactly as it does today.

prepareForDelete does two jobs. If the object is a Discount, it detaches each DiscountConcessionType link and deletes it; then, for any object type, it commits the context. The first job is written awkwardly. A local `Discount d=null` is declared and never assigned again or read, which looks like an abandoned attempt to hold the typed reference. Without that reference, the object is cast once to fetch the links and once more on every pass of the loop to detach one. The comment above the instanceof check also has to explain both the type test and the copying of the list, although these are separate concerns.

I could simply assign `d` inside the branch and use it in the loop. That would remove the repeated casts, but the method would still nest a loop inside a type check ahead of an unconditional commit. I prefer to move the link removal into a small private method that takes a Discount. The cast then happens once, at the call, right after the instanceof test that justifies it. prepareForDelete is left reading as a type check, a clean-up and a commit. Because the new method is private, nothing outside the class can come to depend on it, and the signature of prepareForDelete stays as it is.

Some details must survive the move. The loop has to keep walking a new ArrayList, since removeFromDiscountConcessionTypes alters the live relationship list. Each link must still be detached first and deleted second, in the same order as now. The context for the deletion is still fetched on each pass, now through the discount parameter, which refers to the same object as before, so it is the same context. The commit must stay outside the type check, because it applies to every object type. The comments about the copy and about detaching plus deleting belong with the loop, so they move with it, and the one left at the check speaks only of the type.

Take a discount with two links, A and B. Under the present lines the copy holds A and B; A is detached and deleted, then B, and one commit follows. Under the new lines the same four calls happen in the same order, followed by the same single commit. The object is cast three times today, once for the list and once per link, and only once afterwards. For a discount with no links the loop body never runs and only the commit happens, and for an object that is not a Discount the branch is skipped and the commit still runs, both before and after.

A test should pin down that behaviour rather than the new structure: after the call, a discount with two links has an empty relationship list, both link rows are gone and the context has no pending changes. A second case should pass an object of another type and check that its pending changes are committed, since that is the easiest thing to break by moving the commit into the wrong place.

@@ -79,22 +79,28 @@
 	 */
     @Override
 	protected void prepareForDelete(PersistentObject object) {
-		Discount d=null;
-		// Only Discount objects have concession links to clear. The loop iterates over a copy
-		// because removeFromDiscountConcessionTypes changes the live relationship list while it is
-		// being walked.
+		// Only Discount objects have concession links to clear.
 		if (object instanceof Discount) {
-			// clean up a possible relation to discount concession types
-			for (DiscountConcessionType con : new ArrayList<DiscountConcessionType>(((Discount)object).getDiscountConcessionTypes())) {
-				((Discount) object).removeFromDiscountConcessionTypes(con);
-				// Each link row is both detached and deleted, so no concession type row is left
-				// pointing at the removed discount.
-				object.getObjectContext().deleteObject(con);
-			}
+			deleteConcessionLinks((Discount) object);
 		}
     	// Commits for any object type, so the link deletions are stored before this method
     	// returns.
     	object.getObjectContext().commitChanges();
 	}
 
+	/**
+	 * Detaches every concession type link from the given discount and deletes the link rows.
+	 * The caller is responsible for committing the context.
+	 */
+	private void deleteConcessionLinks(Discount discount) {
+		// The loop iterates over a copy because removeFromDiscountConcessionTypes changes the live
+		// relationship list while it is being walked.
+		for (DiscountConcessionType con : new ArrayList<DiscountConcessionType>(discount.getDiscountConcessionTypes())) {
+			discount.removeFromDiscountConcessionTypes(con);
+			// Each link row is both detached and deleted, so no concession type row is left
+			// pointing at the removed discount.
+			discount.getObjectContext().deleteObject(con);
+		}
+	}
+
 }
